The dot drawing computes each dot's position twice, once for the enlarged dot and once for the others, with identical formulas. The angle step is a fixed 36 degrees that silently assumes ten dots, and the measured size is worked out twice with a bare 100. Please simplify this so that position, size and spacing follow from the view's own radius and count fields, and the output stays the same.

In drawDots, the loop over dots 1 to dotCount has an if/else on whether i equals currentDot. Both branches compute x and y with the same expression, circleRadius times the cosine or sine of (36 * i) degrees converted to radians. The only real difference is the radius: activeDotRadius for the current dot and dotRadius for the rest. So four of the six lines in the branches are copies, and any change to the placement has to be made twice. The literal 36 is also 360 divided by ten. The field is called dotCount, but changing it to anything other than 10 would leave a gap or overlap the ring, because the step would still be 36 degrees.

I want the position computed once per dot, before any decision about size. The radius choice then becomes a single conditional expression. The step becomes a full turn in radians divided by dotCount, computed once before the loop instead of converting degrees inside every trigonometric call. I considered keeping degrees and only replacing 36 with 360 / dotCount. Integer division would give the wrong step for counts that do not divide 360, so working in radians with a double step is cleaner. Keeping both branches and just hoisting x and y would still leave an if/else whose only job is to pick a number.

onMeasure has the same kind of repetition. parentWidth and parentHeight are each (dotRadius * 3) + 100, and the 100 is really twice circleRadius, the diameter of the ring. I compute one size and pass it for both dimensions. I also write the 100 as circleRadius * 2, so the view grows with the ring. With the current fields this still gives 30 + 100 = 130 pixels square, and the comment is updated to name both fields.

Here are some examples with the current values: circleRadius 50 and dotCount 10. Dot 5 today is at 36 * 5 = 180 degrees, which is π radians, so x = -50 and y = 0. Under the new lines the step is 2π / 10, and 5 steps is also π, so again x = -50 and y = 0. Dot 10 is at 360 degrees either way, giving x = 50 and y ≈ 0. Angles can differ only in the last bits of double rounding, and the cast to float removes that except for coordinates near zero. If dot 5 is the currentDot, its radius is 13 before and after, and every other dot is 10. The measured size stays 130 by 130.

Nothing outside the view depends on these private members, and the animation and currentDot wrapping are untouched. A test could pin the drawn centres for dotCount 10 against the old 36-degree positions, and check that the enlarged dot is the only one drawn with activeDotRadius. For sizing, it could check that onMeasure reports 130 by 130 whatever measure specs are passed. One edge case worth noting is that a dotCount of zero would divide by zero in the step. It then yields an infinite double, but the loop body never runs, so nothing is drawn, as today.

@@ -74,21 +74,14 @@
     }
 
     private void drawDots(Canvas canvas, Paint paint) {
+        double stepRadians = (2 * Math.PI) / dotCount;
         for (int i = 1; i <= dotCount; i++) {
-            float x;
-            float y;
-            int radius;
-            if (i == this.currentDot) {
-                // Dot i sits at 36*i degrees, so ten dots cover the full circle; for example, i =
-                // 5 gives 180 degrees, so x = -50 and y = 0 relative to the centre.
-                x = (float) (circleRadius * Math.cos((36 * i) * (Math.PI / 180.0)));
-                y = (float) (circleRadius * Math.sin((36 * i) * (Math.PI / 180.0)));
-                radius = this.activeDotRadius;
-            } else {
-                x = (float) (circleRadius * Math.cos((36 * i) * (Math.PI / 180.0)));
-                y = (float) (circleRadius * Math.sin((36 * i) * (Math.PI / 180.0)));
-                radius = this.dotRadius;
-            }
+            // Dot i sits at i steps of 360/dotCount degrees, so the dots cover the full circle;
+            // with dotCount 10, i = 5 gives 180 degrees, so x = -50 and y = 0 relative to the centre.
+            double angle = i * stepRadians;
+            float x = (float) (circleRadius * Math.cos(angle));
+            float y = (float) (circleRadius * Math.sin(angle));
+            int radius = (i == this.currentDot) ? this.activeDotRadius : this.dotRadius;
             canvas.drawCircle(x, y, radius, paint);
         }
     }
@@ -117,12 +110,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The size is fixed regardless of the measure specs: with dotRadius 10 this is 30 + 100 =
-        // 130 pixels square.
-        int parentWidth = (dotRadius * 3) + 100;
-        int parentHeight = (dotRadius * 3) + 100;
+        // The size is fixed regardless of the measure specs: with dotRadius 10 and circleRadius 50
+        // this is 30 + 100 = 130 pixels square.
+        int size = (dotRadius * 3) + (circleRadius * 2);
 
-        setMeasuredDimension(parentWidth, parentHeight);
+        setMeasuredDimension(size, size);
     }
 
     private class RotationAnimation extends Animation {
